The SyField resource accepts new field rows only one at a time. A client that configures a data-selection table has to send one POST per field and track which of them succeeded. A JSON array sent to the create endpoint is not accepted at all. We need a way to submit several field rows in a single request. The response should say how many were added and exactly which entries failed and why. The existing single-row create must keep its current responses and messages.

The resource today exposes one write operation, the POST on the class path, and it takes a single SyFieldBo. It calls syFieldService.create and treats a positive Integer as success. It wraps the outcome in a Result whose message is either "添加数据选择配置表字段信息成功!" or "添加数据选择配置表字段信息失败!". Any exception, including the NullPointerException from unboxing a null count, becomes a failed Result carrying the exception message. All of this is fine for one row, but configuring a table usually means many field rows at once.

With only the single-row endpoint, a client sending ten fields makes ten round trips. It has to stitch the ten Result objects together itself to learn which fields went in. If it posts the whole array to the create endpoint instead, the JSON provider cannot bind an array to a SyFieldBo. That request probably fails before the handler runs, so the client gets no Result envelope at all.

I want a dedicated batch endpoint, POST /v1.0/SyField/batch, that takes a JSON array of SyFieldBo. A separate sub-path keeps the existing POST on the class path untouched, so every current caller gets exactly what it gets today. It does not collide with the GET on "{id}" either, because that one is bound to GET only.

The batch handler should use the same success rule as the single create: a positive count from syFieldService.create means the row was added, and a null count throws. To avoid writing that rule twice, I move it into a small private helper, insertOne. It calls the service and returns whether the count is greater than zero. The single create then asks insertOne instead of comparing the count inline. The behaviour is identical: a null count still throws on unboxing inside the helper, the existing catch still turns it into a failed Result with the exception message, and both messages stay as they are. The comment above that check must be adjusted, since the unboxing now happens inside the helper.

For the batch itself, I choose to insert each row independently and carry on after a failure rather than stop at the first bad row. The file calls only create, getByPage, getByObj and getById on the service. Each create probably commits on its own, so there is no all-or-nothing transaction I could honestly promise from this layer. Stopping at the first failure would leave earlier rows inserted anyway, and the client would learn nothing about the later ones. Continuing and reporting every failure by position gives the client enough to resend just the failed entries.

Failures are identified by their zero-based position in the request array, followed by a reason. A row the service rejects with a zero or negative count reads "i: 添加失败". A row that throws reads "i: " plus the exception message, and that message is also logged at debug level, as the GET handlers already do. A null element inside the array is counted as a failure without calling the service, because passing null into create would fail in an unpredictable place.

The response keeps the Result envelope every other handler uses. When all rows succeed, the flag is true and the message states the count, for example "批量添加数据选择配置表字段信息成功,共2条!". When any row fails, the flag is false, the message gives both counts, and the list of failure strings goes into the data slot, the third Result argument. That is the same slot getByPage and getFieldList use for their lists. A missing or empty array is rejected up front with a failed Result saying there is nothing to add. It never reaches a loop that would report a misleading success with zero rows.

Here is an example. Take a body of three entries: the first is valid, the service returns 0 for the second, and the third throws with the message "dup". Today this array cannot go through the create endpoint at all, and sent one by one the client collects three separate Results. Under the new endpoint the response is a single Result with flag false. Its message is "批量添加数据选择配置表字段信息部分失败,成功1条,失败2条!" and its data is the list ["1: 添加失败", "2: dup"]. A body of two valid entries returns flag true with "批量添加数据选择配置表字段信息成功,共2条!" and no data.

Some edge cases deserve care. An array where every row fails still goes through the partial-failure branch, with "成功0条". That is accurate, and it keeps the flag false. The order of the failure list follows the order of the request array, because the loop walks indices in order. An exception thrown by the service for one row never escapes the loop, because each insert sits in its own try. The only paths out of the handler are the empty-input check and the two final returns.

The ArrayList import is needed for the failure list. The header comment at the top of the file currently says the resource offers only creation and reads. It has to mention the batch creation endpoint and how it reports failures, otherwise it becomes false. No other handler changes: getByPage, getFieldList, getById and getInfo keep their paths, inputs and messages.

A test should cover several cases. With a service stub returning 1 for every row, two rows give flag true and the count message. With a stub returning 1, then 0, then throwing "dup", the test should see flag false, both counts in the message, and the two position-tagged failure strings in order. An empty array and a null body should each yield the "没有需要添加的字段信息!" failure without any call to the service. A null element should produce "i: 添加失败" without reaching the service. Finally, the single create should still return the unchanged success and failure messages, and still report a null count as a failed Result.

@@ -1,6 +1,8 @@
 /*
  * Exposes entity fields as a JSON REST resource under /v1.0/SyField, offering only creation and
- * reads, with no update or delete handlers. Both the POST getFieldList and the plain GET call the
+ * reads, with no update or delete handlers. Rows can be created one at a time with the POST on the
+ * class path, or several at once with POST /batch, which inserts each row independently and reports
+ * the failed entries by their zero-based position. Both the POST getFieldList and the plain GET call the
  * same getByObj method of SyFieldService. The POST passes the client's body as the query object,
  * while the GET passes a fresh empty one. Every handler returns HTTP 200 with a Result flag and
  * turns any exception into a failed Result.
@@ -12,6 +14,7 @@
 import com.quanoto.app.marketmng.sales.service.SyFieldService;
 import com.quanoto.app.marketmng.util.PageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -43,10 +46,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response create(SyFieldBo t){
 		try {
-				Integer result = syFieldService.create(t);
 				// A positive count from the service means the row was inserted. A null count
-				// throws on unboxing and is reported by the catch.
-				if (result> 0) {
+				// throws on unboxing inside insertOne and is reported by the catch.
+				if (insertOne(t)) {
 					return Response.ok(new Result(true,"添加数据选择配置表字段信息成功!")).build();
 				}
 				else {
@@ -55,6 +57,46 @@
 		} catch (Exception e) {
 			return Response.ok(new Result(false,e.getMessage())).build();
 		}
+	}
+	
+	// 批量添加数据选择配置表字段信息
+	@POST
+	@Path("/batch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response createBatch(List<SyFieldBo> list){
+		if (list == null || list.isEmpty()) {
+			return Response.ok(new Result(false,"没有需要添加的字段信息!")).build();
+		}
+		// Each row is inserted on its own, so one bad row does not stop the rest. Failures are
+		// collected by their zero-based position in the request body, in request order.
+		List<String> failures = new ArrayList<String>();
+		int created = 0;
+		for (int i = 0; i < list.size(); i++) {
+			SyFieldBo t = list.get(i);
+			try {
+				if (t != null && insertOne(t)) {
+					created++;
+				}
+				else {
+					failures.add(i + ": 添加失败");
+				}
+			} catch (Exception e) {
+				log.debug(e.getMessage());
+				failures.add(i + ": " + e.getMessage());
+			}
+		}
+		if (failures.isEmpty()) {
+			return Response.ok(new Result(true,"批量添加数据选择配置表字段信息成功,共" + created + "条!")).build();
+		}
+		return Response.ok(new Result(false,"批量添加数据选择配置表字段信息部分失败,成功" + created + "条,失败" + failures.size() + "条!",failures)).build();
+	}
+	
+	// Inserts one row and reports whether the service counted it as added. A null count
+	// throws on unboxing, so callers decide how to report it.
+	private boolean insertOne(SyFieldBo t) {
+		Integer result = syFieldService.create(t);
+		return result > 0;
 	}
 	
 	// 分页
